Some tests need to wait for a second toast, and the only waiting helper returns as soon as any toast exists. A toast left over from earlier in the same test satisfies it at once. The registration test works around this by wiping ShadowToast's history. That pattern stops working once a test expects the same message twice, such as two failed logins in a row.

I want a way to wait for a toast shown after a given point in the test, without clearing the history. I also want a test proving that each failed login attempt shows its own error toast, not a leftover one.

The tests wait for toasts through `awaitToast`, which idles until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only says some toast exists. The helper's own javadoc says it also returns for a toast left from earlier in the same test. For the first toast of a test that is fine, because nothing else could be the latest one.

For a second toast the wait proves nothing. The registration test gets around this by calling `ShadowToast.reset()` after 注册成功. The reset empties the toast history, so the next non-null text has to be the duplicate-email toast. That works, but it throws away the history. The next assertion only checks that the text equals 注册失败：该邮箱已注册.

The weakness shows most clearly when two steps produce the same message. Take a wrong password entered twice on one LoginActivity. Both attempts should end in 登录失败：邮箱或密码错误. After the first one, `awaitToast` on the second attempt returns immediately. The text assertion then passes on the first attempt's toast, even if the second click produced nothing. A reset before each attempt would hide that, but it is clumsy and easy to forget.

Robolectric's ShadowToast already counts toasts through `shownToastCount()`, and the file already uses ShadowToast. So I can take the count just before an action and idle until the count is larger. I plan a second helper, `awaitToastAfter(int shownBefore)`, whose condition is `ShadowToast.shownToastCount() > shownBefore`. The caller reads the count right before clicking and passes it in. The wait then ends only when a toast appears after that moment, whatever toasts came before.

One option is to change `awaitToast` itself so it remembers a count. But it is a static helper with no state, and the first test uses it as it is, for the very first toast. I leave it unchanged and only extend its javadoc to point at the new helper for the case where an earlier toast may still be around. That way the first test keeps its exact behaviour.

In the registration test, the reset and its comment give way to reading `shownToastCount()` into a local before the second `register(...)` call, then calling `awaitToastAfter` with it. The assertions stay the same: the latest toast text is 注册失败：该邮箱已注册, and `again.isFinishing()` is false. Both asserts stay, so no check is loosened. The wait is now tied to the second registration instead of to an emptied history.

Here is an example. After the first registration finishes, the count is at least 1 because of 注册成功, say 1. Today the reset makes the latest text null and the count 0, and the wait ends when the failure toast arrives. With the new lines, `shown` is 1, and the wait ends when the count reaches 2. The history stays intact, and 注册成功 cannot satisfy the wait.

The new test, `everyFailedLoginShowsItsOwnToast`, launches LoginActivity and fills in demo@offercal.example. It then loops over the passwords "wrong" and "wrong-again". Each pass reads the count, sets the password, clicks `mLoginButton`, and calls `awaitToastAfter`. It then asserts three things: the latest text is 登录失败：邮箱或密码错误, `App.isLoggedIn()` is false, and the activity is not finishing. On the second pass the count read before the click already includes the first error toast. The wait therefore demands a fresh one, which is exactly what the old helper could not express. Like the no-user test, this test makes no raw `call(...)`, so it needs no throws clause.

There are a few edge cases. Toast counts probably start from zero in every test, because Robolectric resets its shadows between tests, but the new helper does not depend on that. It only compares against a value read in the same test. If an action ever showed two toasts, the helper would return after the first one, and the latest-text assertion might see an intermediate message. The existing first test already assumes one toast per failed login, since it asserts the latest text right after the first toast appears. The loop relies on the same assumption. If a click produced no toast at all, `idleUntil` would probably time out or fail the test, which is the signal I want.

Finally, the file's header comment currently tells readers that a test needing a second toast resets ShadowToast first. That stops being true, so I rewrite that sentence to describe counting toasts before the action. I also mention the new case: two failed logins in a row each show their own toast.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity and RegisterActivity against the test server and also calls their response
  * listeners directly with a user-less answer. The tests cover a wrong and then a right password, a
- * registration that is checked by logging in through the API, a duplicate email, and a 401 that
- * clears the stored token. awaitToast only waits for any toast to exist, so a test that needs a
- * second toast resets ShadowToast first.
+ * registration that is checked by logging in through the API, a duplicate email, two failed logins
+ * in a row that each show their own toast, and a 401 that clears the stored token. awaitToast only
+ * waits for any toast to exist, so a test that needs a second toast reads ShadowToast's count before
+ * the action and waits with awaitToastAfter for a toast shown after that point.
  */
 package com.bridedex.offercal.ui;
 
@@ -27,10 +28,19 @@
 
     /**
      * Returns as soon as any toast has been shown, including one left from earlier in the same
-     * test.
+     * test. Use awaitToastAfter when an earlier toast may still be around.
      */
     private static void awaitToast() {
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Returns once more than {@code shownBefore} toasts have been shown, so a toast left from
+     * earlier in the test does not count. Pass the value of ShadowToast.shownToastCount() read
+     * just before the action.
+     */
+    private static void awaitToastAfter(int shownBefore) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -52,6 +62,22 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored token is one the server accepts.
         assertTrue(call("GET", "/core/v1/users/me/events", App.getAccessToken(), null).contains("\"events\""));
+    }
+
+    @Test
+    public void everyFailedLoginShowsItsOwnToast() {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.mUsernameEditText.setText("demo@offercal.example");
+        for (String password : new String[] {"wrong", "wrong-again"}) {
+            int shown = ShadowToast.shownToastCount();
+            login.mPasswordEditText.setText(password);
+            login.mLoginButton.performClick();
+            // Waits for this attempt's toast, not the one the previous attempt left behind.
+            awaitToastAfter(shown);
+            assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(App.isLoggedIn());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -86,10 +112,10 @@
         // The guide topics went along with the signup: the new user follows 银行 (t2).
         assertTrue(call("GET", "/core/v1/topics/t2", token, null).contains("\"subscribed\":true"));
 
-        // Clears 注册成功 so awaitToast waits for the second registration's own toast.
-        ShadowToast.reset();
+        // Counts 注册成功 so the wait below is for the second registration's own toast.
+        int shown = ShadowToast.shownToastCount();
         RegisterActivity again = register("new@offercal.example");
-        awaitToast();
+        awaitToastAfter(shown);
         assertEquals("注册失败：该邮箱已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
